A plan header holds its order code, order name, operator user name and audit user name, but it cannot say whether it fits what a user types into a search box. Any screen that lists plans has to pick the fields, handle unset ones and settle letter case for itself.

We want a plan to answer a keyword search across those four values, or against only the order, the operator or the audit user. Several words should all have to be found, case should not matter, and an empty keyword should accept every plan. Existing getters and setters stay as they are. Serialized plans only need to be readable by the build that wrote them.

The class is a plain record: its setters assign a String and do nothing else, and its own comment says each getter returns null until its setter runs. Nothing in it relates one value to another or to anything a user types. So the question "is this the plan I am looking for" has no home, and whoever needs the answer must build it from raw strings.

That question is a natural one for this type. EquipConsumeAndAllocateFragment is a list fragment whose item type is ComprehensiveDistributePlan, and it handles clicks on single plans. A list of plan headers is what people want to narrow by typing part of an order code or a colleague's user name. I do not know that the screen has a search box today, and wiring one up is separate work, but the rule for what counts as a match belongs with the fields it reads.

Take a plan whose order code is "AC-0172", whose order name is "Boots Q3", whose operator user name is "storekeeper" and whose audit user name has never been set. A user types "ac-01 STORE". With the present class a caller can only compare strings itself: a plain contains on the order code with that keyword gives false, because the case differs and because the second word lives in another field. The same plain contains on the audit user name throws a NullPointerException, since that value is null.

With the new methods, matchesKeyword lower-cases the keyword and splits it into "ac-01" and "store". The first is found in the lower-cased order code, the second in the operator user name, and the null audit user name is never reached, so the answer is true. For the same plan and keyword, matchesOrder gives false, because "store" occurs in neither "ac-0172" nor "boots q3". matchesOperator("STORE") gives true and matchesAuditUser("STORE") gives false.

I want every word to be required, not just one of them. Adding a word to a search should narrow the list, and people tend to combine an order fragment with a user name. Each word may be satisfied by a different field, which is why the test goes word by word over all the values instead of field by field over the whole keyword. The consequence is that a phrase is not held together: "q3 boots" finds "Boots Q3" as well. For a quick filter that is more helpful than strict order.

The three narrower questions exist because the operator and the audit user can be the same kind of name in different roles. Searching everything for a user name mixes the plans that person entered with the plans that person audited, and only the record knows which field is which. All four public methods hand their fields to one private helper, so the rules for case, spacing and unset values cannot drift apart between them.

An empty keyword has to mean "no filter". Splitting an empty string yields one empty word, and a keyword with leading spaces yields an empty first word too. The helper skips empty words, so a blank keyword leaves nothing to fail and the result is true. A null keyword returns true as well. This holds even for matchesAuditUser on a plan with no audit user: with nothing asked for, the plan stays in the list. If empty words were not skipped, that plan would vanish on a stray leading space, because a null value never contains anything, not even the empty string.

The separator needs a little care. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce the ideographic space U+3000. The usual whitespace class in java.util.regex does not include that character by default, so I name it explicitly beside \s. Otherwise two words typed with that space would be treated as one and would match nothing.

For case I use Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, which could make a code typed in lower case miss its upper-case counterpart. Chinese text has no case and passes through unchanged, so a fragment of a Chinese order name is found by plain containment.

I deliberately leave dates, sync status, and the organisation unit and department ids out of the search. The dates are text that nothing here parses, and a short numeric fragment such as "20" would probably hit the date of nearly every plan and make searching by order code useless. The ids and the status are probably not what a user sees and types. The comment over the fields should say that the search passes over dates and status, and the header comment should mention matching, because it describes the class as holding nothing but accessors.

The names matter slightly. If plans are filled from or written to JSON by a library that looks at getters, a new method starting with get or is and taking no argument could show up as an extra property. Methods that start with matches and take a keyword do not look like properties, so the data exchanged should stay as it is. No instance field is added either; the only new field is a private static constant.

One side effect deserves a plain statement. The class is Serializable, and I see no serialVersionUID at the top of it, so the default one is derived from its members, and new public methods change it. A plan handed between screens of the same build is unaffected, which is probably the only use, but a plan serialized to disk by an earlier build would be refused. Declaring an arbitrary id now would not help, since it would not equal the earlier derived value either. It still has to be checked that nothing keeps serialized plans across updates.

A test should pin down the example plan above: the mixed-case, two-field keyword is accepted by matchesKeyword and refused by matchesOrder. It should cover null, "" and a keyword of spaces on a plan with no values set, all giving true, and a real word on that same plan giving false without an exception. It should also check that two words separated by U+3000 behave like two words separated by an ordinary space, and that one unmatched word among matched ones makes the whole answer false.

@@ -1,19 +1,26 @@
 /*
  * A Serializable record of one plan header, made only of String fields for order code and name,
  * operator and audit user names and dates, sync status, and organisation unit and department ids,
- * each with a plain getter and setter.
+ * each with a plain getter and setter. It can also tell whether its order code and name or its
+ * user names match a search keyword.
  */
 package com.solroro.equipment.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 安策计划主表
  */
 public class ComprehensiveDistributePlan implements Serializable{
     /**
-     * Every field is a String with no default, so each getter returns null until its setter runs;
-     * dates and status stay as text, and nothing here parses or checks them.
+     * Splits a keyword into words; the ideographic space U+3000 is named because \s leaves it out.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Every instance field is a String with no default, so each getter returns null until its
+     * setter runs; dates and status stay as text, and nothing here parses, checks or searches them.
      */
     private  String  ID ;
     private  String  OrderCode ;
@@ -61,6 +68,14 @@
         OrderName = orderName;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the order code or the order name. Case is
+     * ignored, and a null or blank keyword matches.
+     */
+    public boolean matchesOrder(String keyword) {
+        return containsEachTerm(keyword, OrderCode, OrderName);
+    }
+
     public String getOperatorDate() {
         return OperatorDate;
     }
@@ -93,6 +108,14 @@
         OperatorUserName = operatorUserName;
     }
 
+    /**
+     * Whether every word of the keyword occurs in the operator user name. Case is ignored, and a
+     * null or blank keyword matches.
+     */
+    public boolean matchesOperator(String keyword) {
+        return containsEachTerm(keyword, OperatorUserName);
+    }
+
     public String getAuditDate() {
         return AuditDate;
     }
@@ -107,6 +130,14 @@
 
     public void setAuditUserName(String auditUserName) {
         AuditUserName = auditUserName;
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the audit user name. Case is ignored, and a null
+     * or blank keyword matches, even when no audit user is set.
+     */
+    public boolean matchesAuditUser(String keyword) {
+        return containsEachTerm(keyword, AuditUserName);
     }
 
     public String getOrganiseUnitID() {
@@ -124,4 +155,40 @@
     public void setDepartMentID(String departMentID) {
         DepartMentID = departMentID;
     }
+
+    /**
+     * Whether every word of the keyword occurs in the order code, the order name, the operator
+     * user name or the audit user name. Different words may be found in different fields. Case is
+     * ignored, and a null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsEachTerm(keyword, OrderCode, OrderName, OperatorUserName, AuditUserName);
+    }
+
+    /**
+     * Empty words, which come from blank keywords and leading spaces, are skipped.
+     */
+    private static boolean containsEachTerm(String keyword, String... values) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !containsTerm(term, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The term must already be in lower case; a value that is not set never contains it.
+     */
+    private static boolean containsTerm(String term, String[] values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
